The date-reading parameters document strict rules: dates in the 10-character YYYY/MM/DD form between 1900/01/01 and 2100/12/31 with dateFrom not later than dateTo, Japanese calendar years 1989 to 2069 with ranges 1 to 99, and jo/chu/ge boundaries 1 to 31. Nothing in the class checks any of them, and several comments say so. A mistyped date or inverted range goes unnoticed. Callers want one call that checks a filled-in set of date parameters. It should name the first field that breaks a documented rule and say why. The defaults must pass.

Today this class is a plain holder of public fields plus a set of setDefault methods. The two date bounds, dateFrom and dateTo, are strings whose comments describe a 10-character YYYY/MM/DD form, a selectable span from 1900/01/01 to 2100/12/31, and the rule dateFrom <= dateTo. The comment on dateTo then says outright that nothing in the class checks the format or the ordering. The same pattern repeats further down. The jpnCalendar1 and jpnCalendar2 comment says nothing checks rangeFrom <= rangeTo or the 1 to 99 and 1989 to 2069 ranges. The Jochuge comment says nothing enforces jo_date < chu_date < ge_date or the 1 to 31 range. The rules are written down, but no code looks at them.

The cause is simply that the class only ever sets values and never reads them back. Since every field is public and mutable, a caller can write "2017/1/1", "2023/02/30" or an inverted pair like dateFrom "2030/01/01" with dateTo "2029/12/31" and the object accepts it silently. The only place the mistake would surface is wherever these parameters are eventually consumed, far from the line that set the bad value.

I want a single public validate() on OcrDateInput that checks every documented constraint and throws IllegalArgumentException naming the first offending field. I also want matching validate() methods on the nested Year, Month, Date and Jochuge objects, mirroring how setDefault is already structured: the top-level method delegates to Year, Month and Date as setDefault does, and Date delegates to Jochuge. That keeps each rule next to the fields and comments it belongs to, and lets a caller check just one part if they want.

I considered moving the checks into setters instead, but the fields are public and other code assigns them directly. Ocr already holds a final OcrDateInput and calls setDefault on it, and converting fields to private with setters would break that style and every existing caller. An explicit validate() leaves the public fields, their names and setDefault untouched. Nothing calls it today, so existing behaviour is unchanged until someone opts in. Throwing rather than returning a boolean lets the message carry the field name and the bad value, which is the whole point.

For the dates I parse by hand rather than with a formatter pattern. The string must be exactly 10 characters long, with '/' at positions 4 and 7 and ASCII digits everywhere else. I compare against '0' and '9' instead of using Character.isDigit so full-width or other non-ASCII digits are rejected. The three parts then go through LocalDate.of, whose DateTimeException catches impossible days such as February 30 or month 13. I wrap that exception in an IllegalArgumentException with the field name. Finally the parsed date is compared against 1900/01/01 and 2100/12/31, both inclusive, and the two parsed dates are compared with isAfter so that equal dates pass, matching "dateFrom <= dateTo". This needs imports of java.time.LocalDate and java.time.DateTimeException, both standard library.

Two examples make the difference concrete. With dateFrom "2017/1/1", today nothing happens at all. Under the new lines validate() fails because the length is 8, not 10, and the message reports that dateFrom must have the form YYYY/MM/DD. With dateFrom "2030/01/01" and dateTo "2029/12/31", both parse and lie in range, but from.isAfter(to) is true, so validate() throws saying dateFrom must not be later than dateTo. The default pair "2017/01/01" and "2029/12/31" passes every step.

The Japanese calendar ranges need a decision. Year.setDefault fills both calendars even though treatYYasJPNCalendar starts as DISABLE, and its comment explains that this is so the ranges hold sensible values if detection is switched on later. So the ranges only matter while detection is not DISABLE. I check them only in that case. A caller who has disabled detection should not be rejected over values that will never be used. Each JPNCalendar gets its own validate(String name) that checks startYear in 1989 to 2069, rangeFrom and rangeTo in 1 to 99, and rangeFrom not greater than rangeTo. The name argument lets the message say year.jpnCalendar1 or year.jpnCalendar2.

Jochuge follows the same reasoning. Its enable flag defaults to false, and when disabled the boundaries are irrelevant, so validate() returns early. When enabled, each boundary must lie in 1 to 31 and the three must be strictly increasing. The defaults 10, 20 and 31 satisfy that. An input like jo_date 20, chu_date 20 would now fail on jo_date >= chu_date.

The enum fields are the remaining gap. The top-level setDefault comment notes that a new object has null dates and null enum fields until setDefault runs. A validate() that passed on a freshly constructed, never-defaulted object would be misleading. So validate() also requires yearMonthDateOrder, one_digit_month_date, year.format, year.treatYYasJPNCalendar, month.monthInEnglish and date.format to be set. The dates are covered by the same helper, since parseDate first requires the string itself. This is not a general null guard on the class. It is part of saying a parameter set is complete. The comparison against Ocr.YearJPN_Calendar.DISABLE runs only after treatYYasJPNCalendar is known to be set, so ordering inside Year.validate matters.

Separator has no documented constraint beyond each flag being a boolean, so I leave it alone. I could require at least one separator form to be enabled, but nothing in the comments says that is a rule, and inventing one would reject configurations that may be legitimate.

Two small private static helpers keep the messages uniform. checkRange reports "name must be between lo and hi, got value". requireSet reports "name must be set". Inner classes, including the doubly nested JPNCalendar, can call private static members of OcrDateInput directly. The lower and upper date bounds become private static final LocalDate constants so the 1900 and 2100 limits are stated once.

Several comments become false and must be mended. The dateTo comment, the jpnCalendar1/2 comment and the Jochuge comment each say nothing checks their rules. They should now say that assignment still checks nothing and that validate() enforces the rule, including the conditions under which it applies. The top-level setDefault comment gains a sentence that validate() fails on a new object until setDefault runs, which follows directly from the required-field checks.

Nothing a caller does today changes. Ocr constructs the object and calls setDefault exactly as before. No default value, field name or field type moves, and no existing method changes its body. The only new behaviour is reachable through the new validate methods.

A test should pin down that a freshly defaulted object validates cleanly, and that a new object without setDefault fails on dateFrom. Date cases should cover a wrong length, a misplaced separator, a non-digit, February 30, 1899/12/31 and 2101/01/01 failing, with 1900/01/01 and 2100/12/31 passing. Equal dateFrom and dateTo should pass, and an inverted pair should fail. For the calendars, an out-of-range startYear should pass while detection is DISABLE and fail once detection is switched to any other value. For Jochuge, equal boundaries should pass while disabled and fail once enable is true.

@@ -1,6 +1,9 @@
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Contains parameters related to date reading function.
@@ -16,8 +19,10 @@
      */
     public String dateFrom;
     /**
-     * Both dates are plain strings in the 10-character YYYY/MM/DD form, e.g. "2017/01/01". Nothing
-     * in this class checks the format or that dateFrom <= dateTo.
+     * Both dates are plain strings in the 10-character YYYY/MM/DD form, e.g. "2017/01/01".
+     * Assigning them checks nothing; validate() rejects a value that is not in that form, is not a
+     * real calendar day, lies outside 1900/01/01 to 2100/12/31, or a pair where dateFrom is later
+     * than dateTo.
      */
     public String dateTo;
 
@@ -117,10 +122,28 @@
              * jpnCalendar2.
              */
             public int rangeFrom, rangeTo;
-        }
-        /**
-         * The two calendar ranges are independent objects. Nothing checks that rangeFrom <=
-         * rangeTo or that values fall within the documented 1 to 99 and 1989 to 2069.
+
+            /**
+             * Checks startYear against 1989 to 2069, both range ends against 1 to 99, and that
+             * rangeFrom <= rangeTo.
+             *
+             * @param name field name used in the exception message
+             * @throws IllegalArgumentException if any value is out of range
+             */
+            public void validate(String name) {
+                checkRange(name + ".startYear", startYear, 1989, 2069);
+                checkRange(name + ".rangeFrom", rangeFrom, 1, 99);
+                checkRange(name + ".rangeTo", rangeTo, 1, 99);
+                if (rangeFrom > rangeTo) {
+                    throw new IllegalArgumentException(name + ".rangeFrom (" + rangeFrom
+                            + ") must not exceed " + name + ".rangeTo (" + rangeTo + ")");
+                }
+            }
+        }
+        /**
+         * The two calendar ranges are independent objects. Assigning them checks nothing;
+         * validate() checks rangeFrom <= rangeTo and the documented 1 to 99 and 1989 to 2069
+         * ranges while Japanese calendar detection is not DISABLE.
          */
         public final JPNCalendar jpnCalendar1 = new JPNCalendar();
         public final JPNCalendar jpnCalendar2 = new JPNCalendar();
@@ -144,6 +167,21 @@
             jpnCalendar2.rangeTo = 5;
             jpnCalendar2.startYear = 2019;
         }
+
+        /**
+         * Checks that format and treatYYasJPNCalendar are set and, unless detection is DISABLE,
+         * that both calendar ranges are valid. With detection DISABLE the ranges are ignored.
+         *
+         * @throws IllegalArgumentException if a value is missing or out of range
+         */
+        public void validate() {
+            requireSet("year.format", format);
+            requireSet("year.treatYYasJPNCalendar", treatYYasJPNCalendar);
+            if (treatYYasJPNCalendar != Ocr.YearJPN_Calendar.DISABLE) {
+                jpnCalendar1.validate("year.jpnCalendar1");
+                jpnCalendar2.validate("year.jpnCalendar2");
+            }
+        }
     }
     public final Year year = new Year();
 
@@ -160,6 +198,13 @@
         public void setDefault() {
             monthInEnglish = Ocr.MonthInEnglish.CAPITAL_AND_SMALL;
         }
+
+        /**
+         * @throws IllegalArgumentException if monthInEnglish is not set
+         */
+        public void validate() {
+            requireSet("month.monthInEnglish", monthInEnglish);
+        }
     }
     public final Month month = new Month();
 
@@ -174,8 +219,9 @@
         public Ocr.DateFormat format;
 
         /**
-         * With the defaults, jo ends at 10, chu at 20 and ge at 31. Nothing enforces jo_date <
-         * chu_date < ge_date or the 1 to 31 range.
+         * With the defaults, jo ends at 10, chu at 20 and ge at 31. Assigning them enforces
+         * nothing; while enable is true, validate() requires each boundary in 1 to 31 and
+         * jo_date < chu_date < ge_date.
          */
         public class Jochuge {
             /**
@@ -209,6 +255,25 @@
                 chu_date = 20;
                 ge_date = 31;
             }
+
+            /**
+             * Checks the boundaries only while enable is true; disabled boundaries are ignored.
+             *
+             * @throws IllegalArgumentException if a boundary is out of range or out of order
+             */
+            public void validate() {
+                if (!enable) {
+                    return;
+                }
+                checkRange("date.jochuge.jo_date", jo_date, 1, 31);
+                checkRange("date.jochuge.chu_date", chu_date, 1, 31);
+                checkRange("date.jochuge.ge_date", ge_date, 1, 31);
+                if (jo_date >= chu_date || chu_date >= ge_date) {
+                    throw new IllegalArgumentException(
+                            "date.jochuge boundaries must satisfy jo_date < chu_date < ge_date, got "
+                            + jo_date + ", " + chu_date + ", " + ge_date);
+                }
+            }
         }
         public final Jochuge jochuge = new Jochuge();
 
@@ -222,12 +287,20 @@
             // Resetting Date also resets jochuge, which leaves enable false.
             jochuge.setDefault();
         }
+
+        /**
+         * @throws IllegalArgumentException if format is not set or jochuge is invalid
+         */
+        public void validate() {
+            requireSet("date.format", format);
+            jochuge.validate();
+        }
     }
     public final Date date = new Date();
 
     /**
-     * A new OcrDateInput has null dates and null enum fields until this runs. Each nested object
-     * is reset through its own setDefault.
+     * A new OcrDateInput has null dates and null enum fields until this runs, so validate() fails
+     * on it. Each nested object is reset through its own setDefault.
      */
     public void setDefault() {
         // date parameters
@@ -240,4 +313,66 @@
         month.setDefault();
         date.setDefault();
     }
+
+    /**
+     * Checks every parameter against its documented form and range, in field order, and reports
+     * the first one that breaks a rule. The values set by setDefault pass.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or invalid
+     */
+    public void validate() {
+        LocalDate from = parseDate("dateFrom", dateFrom);
+        LocalDate to = parseDate("dateTo", dateTo);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("dateFrom (" + dateFrom
+                    + ") must not be later than dateTo (" + dateTo + ")");
+        }
+        requireSet("yearMonthDateOrder", yearMonthDateOrder);
+        requireSet("one_digit_month_date", one_digit_month_date);
+        year.validate();
+        month.validate();
+        date.validate();
+    }
+
+    private static final LocalDate MIN_DATE = LocalDate.of(1900, 1, 1);
+    private static final LocalDate MAX_DATE = LocalDate.of(2100, 12, 31);
+
+    private static LocalDate parseDate(String name, String value) {
+        requireSet(name, value);
+        if (value.length() != 10 || value.charAt(4) != '/' || value.charAt(7) != '/') {
+            throw new IllegalArgumentException(name + " must have the form YYYY/MM/DD, got \"" + value + "\"");
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(name + " must have the form YYYY/MM/DD, got \"" + value + "\"");
+            }
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.of(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(value.substring(8, 10)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(name + " is not a calendar date: \"" + value + "\"", e);
+        }
+        if (parsed.isBefore(MIN_DATE) || parsed.isAfter(MAX_DATE)) {
+            throw new IllegalArgumentException(name
+                    + " must lie between 1900/01/01 and 2100/12/31, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static void checkRange(String name, int value, int lo, int hi) {
+        if (value < lo || value > hi) {
+            throw new IllegalArgumentException(name + " must be between " + lo + " and " + hi
+                    + ", got " + value);
+        }
+    }
+
+    private static void requireSet(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
 }
